The loading placeholder only follows a configuration change when its owner remembers to call refreshMaskDrawable, and even then the refresh is skipped whenever the mask is hidden. So if a rotation, fold, window resize or night mode switch happens while the progress circle is showing, or while the view is detached, the next showLoadingPlaceHolder shows a placeholder picked for the old window. The view should keep its automatically chosen placeholder in step with the current window by itself. An image set explicitly through setMaskDrawableId must still be left alone, and an unchanged configuration should not cause pointless reloads.

Today the automatic pick happens in setDefaultMaskDrawable, which loads getMaskDrawableId() into the mask and sets useDefaultDrawable. Re-picking happens only through refreshMaskDrawable, and only when the mask is VISIBLE and useDefaultDrawable is true. Nothing inside the view reacts to configuration changes. The owning state view probably calls refreshMaskDrawable from its own configuration handling, since it is the one caller of that method.

The gap sits in the visibility condition. showLoadingCircle sets the mask to GONE. A refresh that arrives in that state does nothing and remembers nothing. Later, showLoadingPlaceHolder only flips visibilities, so the mask comes back with whatever image it held before. The existing comment on refreshMaskDrawable admits as much: the image stays as it was until the next setDefaultMaskDrawable or setImmerseStatus. That means a stale placeholder after every configuration change during the circle state that alters the pick.

Here is a concrete case. On a tablet outside multi-window, with widthPixels greater than heightPixels, the pick is framework_tablet_horizontal_icon_min_placeholder (or its dark pair). The view switches to the circle, and the device rotates so width is now less than height. The refresh is skipped because the mask is GONE. When showLoadingPlaceHolder runs, the user sees the horizontal placeholder stretched into a portrait window. Under the new lines the skipped refresh sets a pending mark instead. showLoadingPlaceHolder sees that mark and runs setDefaultMaskDrawable before making the mask visible, so the vertical tablet placeholder appears.

A second gap comes from relying on the owner at all. A detached view receives no configuration callbacks. So if the view leaves the window and comes back after a rotation or a fold, nobody re-picks. A non-immersive page whose activity handles a night mode switch itself also keeps the light variant unless the owner forwards the change. The fix is to let the view watch for changes that can alter its pick, both in onConfigurationChanged and in onAttachedToWindow.

To decide whether a change matters, I keep a copy of the Configuration under which the current automatic pick was made, in a nullable field. A private helper compares that copy with a given configuration on three things: screenWidthDp, screenHeightDp, and the UI_MODE_NIGHT_MASK bits of uiMode. Width and height in dp cover rotation, folding and unfolding, entering or resizing multi-window, and the split ratio, because all of these change the window size. The orientation check in getMaskDrawableId compares widthPixels with heightPixels, and that follows the same size change. The night bits cover the non-immersive dark and light choice, which AppUtilsVideo.isDarkMode probably reads from uiMode. For immersive pages the night bits do not affect the pick, so a night switch there costs one harmless reload of the same resource. If no snapshot exists, the helper answers stale.

I considered a simpler alternative: re-pick unconditionally in onConfigurationChanged. But the owner probably already calls refreshMaskDrawable for the same change. ViewGroup dispatch runs the parent's onConfigurationChanged before the children's, so the parent's refresh has already updated the snapshot by the time the LoadingView's callback runs. The comparison then finds nothing stale and the image is not loaded twice. I also considered skipping the load when getMaskDrawableId returns the id already shown. I rejected that, because I cannot rely on ScaleImageView keeping its image in every case. The public setDefaultMaskDrawable should keep loading unconditionally, exactly as callers expect today.

The pending flag is still needed next to the snapshot. A caller may call refreshMaskDrawable while the mask is hidden without any configuration difference the snapshot would catch, and that request should not be lost. So refreshMaskDrawable now returns at once when useDefaultDrawable is false. Otherwise it re-picks when the mask is visible, and only records maskRefreshPending when it is not. showLoadingPlaceHolder re-picks if useDefaultDrawable is set and either the flag is set or the snapshot is stale against the current resources configuration. It does this before setting the mask VISIBLE, so no frame with the old image is drawn.

setDefaultMaskDrawable clears the pending flag and stores a fresh copy of getResources().getConfiguration() after loading the image. Every path that makes an automatic pick therefore leaves a consistent state, including setImmerseStatus, which goes through it. setMaskDrawableId clears the pending flag and drops the snapshot. Together with useDefaultDrawable being false, this means no later refresh, configuration callback, attach or showLoadingPlaceHolder replaces an explicit image. That matches the promise in its doc comment, which I extend to name the new paths.

Several edge cases need care. A configuration callback before any automatic pick does nothing, because useDefaultDrawable starts false, so the layout's own image survives. The first attach after the owner's constructor has called setImmerseStatus finds the same configuration that was just snapshotted, so there is no reload. If the window rotates away and back while the circle shows, the flag is set and the placeholder is re-picked on show. The pick produces the original id, so the only cost is one reload. A configuration change while the LoadingView itself is hidden by its parent but the mask child is VISIBLE still re-picks immediately, as before, because only the mask's visibility is checked.

Callers will notice these differences. refreshMaskDrawable while hidden now defers the pick instead of dropping it. showLoadingPlaceHolder may now load a new image before showing. The view re-picks on its own after relevant configuration changes and on reattach. setDefaultMaskDrawable, setImmerseStatus, showLoadingCircle and the selection logic in getMaskDrawableId keep their current results. Every existing call in the owner still compiles and behaves as before in the visible case. No new imports are needed, because Configuration and Nullable are already imported.

The class header comment says refreshMaskDrawable can redo the pick after a configuration change. That is incomplete now, so I rewrite its last sentence to describe the self-driven refresh. The comment inside refreshMaskDrawable about a stale image during the circle state becomes false, so I replace it. The setDefaultMaskDrawable comment gains a line about the snapshot. New fields get doc comments in the file's style.

A test should pin down four things. First, with the mask hidden via showLoadingCircle, a refreshMaskDrawable followed by showLoadingPlaceHolder loads the newly picked drawable. Second, after setMaskDrawableId, neither showLoadingPlaceHolder nor a configuration callback with a different screenWidthDp changes the image. Third, dispatching a configuration with unchanged dp size and night bits after a pick does not call setImageDrawable again. Fourth, toggling the night bits on a non-immersive view swaps to the dark resource.

@@ -3,8 +3,10 @@
  * placeholder image, never both at once. The placeholder is picked by walking device type (tablet,
  * foldable, other), multi-window split type and screen orientation. A dark or light variant is
  * then chosen from the immersion flags or the system dark mode. A flag records whether the current
- * image came from that automatic pick, so refreshMaskDrawable can redo the pick after a
- * configuration change while leaving an explicitly set image alone.
+ * image came from that automatic pick. The view redoes that pick by itself when the window size or
+ * night mode changes, when it is attached again after missing such a change, and when the
+ * placeholder is shown after a refresh was deferred while it was hidden; refreshMaskDrawable still
+ * asks for a pick directly. An explicitly set image is left alone throughout.
  */
 package com.heytap.longvideo.framework.widget.status;
 
@@ -42,6 +44,17 @@
     private boolean useDefaultDrawable = false;
     private boolean isIconColor;
     private boolean isImmerseView;
+    /**
+     * Set when refreshMaskDrawable runs while the mask is hidden; the deferred pick is applied by
+     * showLoadingPlaceHolder before the mask becomes visible.
+     */
+    private boolean maskRefreshPending = false;
+    /**
+     * Copy of the configuration the current automatic pick was made under, or null when the mask
+     * holds no automatic pick. Only screen size in dp and the night bits of uiMode are compared.
+     */
+    @Nullable
+    private Configuration pickedConfiguration;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -61,6 +74,26 @@
         maskView = findViewById(R.id.miv_mask);
         circleProgressBar = findViewById(R.id.pb_progress);
         loadingTextView = findViewById(R.id.tv_loading);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A parent that already called refreshMaskDrawable for this change has updated the
+        // snapshot, so the pick is not repeated here.
+        if (useDefaultDrawable && isPickStale(newConfig)) {
+            refreshMaskDrawable();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detached views receive no configuration callbacks, so a rotation, fold or night mode
+        // switch that happened while the view was off the window is caught up here.
+        if (useDefaultDrawable && isPickStale(getResources().getConfiguration())) {
+            refreshMaskDrawable();
+        }
     }
 
     // 沉浸页按图标颜色、非沉浸页按暗色模式选择深色占位图
@@ -147,20 +180,43 @@
     }
 
     public void refreshMaskDrawable() {
-        // Skipped while the mask is hidden, so a configuration change during the circle state
-        // leaves the image as it was until the next setDefaultMaskDrawable or setImmerseStatus.
-        if (maskView.getVisibility() == VISIBLE && useDefaultDrawable) {
+        // An explicitly set image is never replaced. While the mask is hidden the pick is only
+        // marked as pending and made by showLoadingPlaceHolder, so a configuration change during
+        // the circle state no longer leaves a stale image behind.
+        if (!useDefaultDrawable) {
+            return;
+        }
+        if (maskView.getVisibility() == VISIBLE) {
             setDefaultMaskDrawable();
+        } else {
+            maskRefreshPending = true;
         }
     }
 
     public void setDefaultMaskDrawable() {
         // RGB_565 is Android's 16-bit bitmap format with no alpha channel; setting the flag
-        // afterwards makes later refreshMaskDrawable calls repeat this pick.
+        // afterwards makes later refreshMaskDrawable calls repeat this pick. The configuration
+        // snapshot lets the view tell later whether a change can alter this pick.
         maskView
                 .ofBitmapConfig(Bitmap.Config.RGB_565)
                 .setImageDrawable(getMaskDrawableId());
         useDefaultDrawable = true;
+        maskRefreshPending = false;
+        pickedConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Whether config differs from the one the current automatic pick was made under in a way that
+     * can change the pick: window width or height in dp, or the night bits of uiMode.
+     */
+    private boolean isPickStale(Configuration config) {
+        if (pickedConfiguration == null) {
+            return true;
+        }
+        return pickedConfiguration.screenWidthDp != config.screenWidthDp
+                || pickedConfiguration.screenHeightDp != config.screenHeightDp
+                || (pickedConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                        != (config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     public void setImmerseStatus(boolean isImmerse, boolean isIconColor) {
@@ -180,18 +236,27 @@
     }
 
     public void showLoadingPlaceHolder() {
+        // A pick deferred while the mask was hidden, or a change the view was not told about, is
+        // applied before the mask becomes visible so no stale frame is drawn.
+        if (useDefaultDrawable
+                && (maskRefreshPending || isPickStale(getResources().getConfiguration()))) {
+            setDefaultMaskDrawable();
+        }
         maskView.setVisibility(View.VISIBLE);
         circleProgressBar.setVisibility(View.GONE);
         loadingTextView.setVisibility(View.GONE);
     }
 
     /**
-     * Clears useDefaultDrawable, so a later refreshMaskDrawable keeps this image.
+     * Clears useDefaultDrawable and drops any deferred pick, so a later refreshMaskDrawable,
+     * showLoadingPlaceHolder, configuration change or reattach keeps this image.
      */
     public void setMaskDrawableId(@DrawableRes int id) {
         maskView
                 .ofBitmapConfig(Bitmap.Config.RGB_565)
                 .setImageDrawable(id);
         useDefaultDrawable = false;
+        maskRefreshPending = false;
+        pickedConfiguration = null;
     }
 }
